When a business context has two facts whose ids convert to the same BAM column name, or a fact that converts to the fixed EVENT_ID column, the simple data object is built with duplicate columns. EVENT_ID is the logical DO's join key. Such contexts should be rejected with a clear error before any column is created.

Today createColumns builds the data type mapping, calls super.createColumns to add the fixed columns (only EVENT_ID), and then loops over the business facts. For each fact it calls createColumn with ProcmonBAMUtil.convertToBAMComplientColumnName(businessFact.getId()). Nothing checks whether that converted name is already taken. A fact with id EVENT_ID would probably convert to EVENT_ID and be created as a second column with that name, as a MEASURE. That name is the fact join key the logical data object relies on. Two facts whose ids differ only in characters the converter normalises would likewise produce the same column twice. The result is either a failure partway through publishing, after some columns already exist, or a data object with an ambiguous column.

I want the clash found up front, the same way the existing comment describes the mapping step: a failure before super.createColumns means no column is created. So right after the mapping is built, I collect the fixed column names from BusinessProcessFactsColumnEnum.values() into a set. Then I walk the facts, convert each id, and throw an IllegalArgumentException naming the fact id and the clashing column as soon as Set.add returns false. IllegalArgumentException matches what the class already throws for a missing context or mapping. I use the enum directly rather than getColumnDefinitions because its getColumnName is known to exist there. I considered silently skipping duplicates instead. That would drop a fact from the data object without telling anyone, so an explicit error is better.

Contexts with no facts, or a null fact list, pass the same null checks as the creation loop and behave exactly as before. Contexts with distinct converted names also behave as before. The conversion runs twice per fact, once to validate and once to create, which is harmless. The comparison is exact and case-sensitive, so I make no assumption about how BAM treats case. The new code uses HashSet and Set, so those imports are needed.

For example, facts with ids "Revenue" and "EVENT_ID" currently produce columns for the converted Revenue name plus a second EVENT_ID column. With the check, the call throws as soon as it reaches the EVENT_ID fact, before any column is created. A test should pin down that case, two facts with identical ids, and a normal context that still yields all its fact columns.

@@ -10,7 +10,9 @@
 import com.oracle.procmon.metadata.BusinessContextMapping;
 import com.oracle.procmon.utils.ProcmonMetadataUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.beam.config.model.dataobject.ColumnType;
 import oracle.beam.config.model.dataobject.DataType;
@@ -181,6 +183,22 @@
 		// any column is created.
 		Map<String, String> dataTypeIdMapping = ProcmonMetadataUtil.createDataTypeMapping(mapping);
 		
+		// Reject facts whose converted column names clash with a fixed column or with another fact.
+		// This also runs before super.createColumns, so no column is created on failure.
+		Set<String> columnNames = new HashSet<String>();
+		for (BusinessProcessFactsColumnEnum column : BusinessProcessFactsColumnEnum.values()) {
+			columnNames.add(column.getColumnName());
+		}
+		if (getBusinessContext().getBusinessFacts() != null && getBusinessContext().getBusinessFacts().getBusinessFact() != null) {
+			for (BusinessContext.BusinessFacts.BusinessFact businessFact : getBusinessContext().getBusinessFacts().getBusinessFact()) {
+				String columnName = ProcmonBAMUtil.convertToBAMComplientColumnName(businessFact.getId());
+				if (!columnNames.add(columnName)) {
+					throw new IllegalArgumentException("Business fact " + businessFact.getId() + " maps to column " + columnName +
+							" which is already defined in the Business Context Simple DO");
+				}
+			}
+		}
+		
 		// Create default column definitions
 		super.createColumns();
 
